Writing profile details always has side effects. Each run fetches the tags of a present profile through the HTTP client, and each run starts a download of the items, even when the caller only wants the display name and plugin node. Let a caller choose, when creating the serializer, to leave out the tag list, the download, or both. A part that is left out must do no work and write no key, so that nobody mistakes it for an empty result. Callers that choose nothing must get the same keys, values and order as today.

ProfileSerializer is a function object over fR: invoke hands the builder to writeProfile, and writeProfile puts the keys into it. Most of those writes are cheap reads, such as profile.getDisplayName() and profile.getPluginNode(). Two of them are not. The value for strings[9] comes from gcitems.getHttpClient().listTags(profile), and the value for strings[7] is whatever gcitems.startDownload returns for the settings store and the items. The second call runs whether or not a profile is present.

The cause of the awkwardness is that the constructor takes only the checker, the profile and the items, so a caller has no means of saying which of these values it needs. Passing an empty items list does not help, because startDownload is still called with that list and its result is still written. Passing a null profile avoids listTags, but it also switches to the other branch, which writes strings[5] with false and drops the display name and the plugin node. Neither workaround yields a plain description of a present profile.

I want the choice to be made at construction. The class implements (fR) -> Unit, so code that holds it as a function can pass only the builder, and an extra argument on writeProfile would never be reachable through invoke. A fourth constructor parameter, omittedParts, works for both entry points because both end in writeProfile. Its default is an empty set, so a construction with three arguments still compiles and omits nothing.

For the type I prefer a small nested enum, Part, with the entries TAGS and DOWNLOAD, over two Boolean parameters. Two adjacent flags are easy to swap at a call site, and the compiler would not notice. A set of named parts reads clearly where it is passed. Naming what is omitted, instead of what is included, also makes the default simple: the empty set means that everything is written. The enum covers only the two values that need more than a read of the profile. I see no reason to make the display name or the fixed pair optional, since writing them costs next to nothing.

The next question is what to write for an omitted part. An empty array under strings[9] would look exactly like a profile that has no tags, and a made-up value under strings[7] would look like a real result from startDownload. I therefore skip the whole configbuilder.a call. The check has to stand around the call itself, because the argument expression is what invokes listTags or startDownload. Computing the value first and then dropping it would keep the very side effect that the caller wants to avoid.

Take a present profile with two tags and a list of three items. Under the present lines the builder receives six writes, in the order strings[2], strings[3], strings[6], strings[9], strings[8], strings[7]. Both listTags and startDownload run once. With the new default the same six writes happen in the same order. With both parts omitted, the builder receives four writes, strings[2], strings[3], strings[6] and strings[8], and neither listTags nor startDownload is called. With only TAGS omitted there are five writes, and the download still starts with the three items.

Now take a null profile with the same items. Today the writes are strings[5] with false, strings[0] with an empty array, strings[8] and strings[7]. Omitting DOWNLOAD leaves the first three. Omitting TAGS changes nothing here, because the null branch never calls listTags. The empty array under strings[0] stays even then: it is written under its own key and does not stand for a fetched tag list, so I do not tie it to TAGS. The documentation of that entry should say that it has no effect without a profile.

The order of the remaining keys does not move, since each check only skips its own write. If listTags throws, the exception still leaves writeProfile before strings[8] is written and before the download starts, just as it does now. Whoever reads the output of a caller that omits a part must probably be able to cope with the missing key. That is for the caller to settle when it opts in, and existing output does not change.

Some comments become false or incomplete with this option. The header says that the download result is written in both cases, and the comment above the last write says that startDownload runs on every call. Both need to mention that the caller can leave the part out. I also want a short description on writeProfile that states the order of the keys, because that order now has to hold for every combination of omitted parts.

A test should use a recording builder and a checker that counts its calls. It should pin the six writes for a present profile and the four for a null one with default arguments, so that the compatible case is fixed first. It should then cover each omission alone and both together, and assert that listTags or startDownload has a call count of zero, not only that the key is absent. A last case should invoke one serializer twice with DOWNLOAD omitted, to show that repeated writes start no download.

@@ -1,16 +1,44 @@
 /*
  * Writes profile details and a download result into the builder: invoke calls writeProfile, which
  * writes one set of keys when a profile Note is present and another when it is null. In both cases
- * it then writes a fixed key and value pair and the result of gcitems.startDownload over the
- * settings store and the items. Every key comes from a ten-entry string table built once in two
- * blocks.
+ * it then writes a fixed key and value pair and, last, the result of gcitems.startDownload over
+ * the settings store and the items. The tag list of a present profile and the download do more
+ * than read the profile, so a caller can leave out either of them. Every key comes from a
+ * ten-entry string table built once in two blocks.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
+/**
+ * Writes the details of [profile] and the result of downloading [items] into a builder.
+ *
+ * By default every part is written. A part named in [omittedParts] is skipped completely: the work
+ * behind it is not done, and its key is not written. The absent key keeps an omitted part distinct
+ * from one that was requested and turned out to be empty.
+ *
+ * @param omittedParts the parts to leave out, none by default
+ */
 internal class ProfileSerializer(private val gcitems: UpdateChecker, private val profile: Note?,
-                                  private val items: List<Note>) : (fR) -> Unit {
+                                  private val items: List<Note>,
+                                  private val omittedParts: Set<Part> = emptySet()) : (fR) -> Unit {
+
+    /**
+     * The parts of the output that need more than a read of the profile.
+     */
+    enum class Part {
+
+        /**
+         * The tags fetched through the HTTP client. Omitting them has no effect without a profile,
+         * because no tags are fetched then.
+         */
+        TAGS,
+
+        /**
+         * The download of the items, which is started as a side effect of writing its result.
+         */
+        DOWNLOAD
+    }
 
 
     private companion object {
@@ -74,6 +102,10 @@
 
     override fun invoke(configbuilder: fR) = writeProfile(configbuilder)
 
+    /**
+     * Writes the profile keys first, then the fixed pair, then the download result. Omitted parts
+     * are skipped without changing the order of the remaining keys.
+     */
     fun writeProfile(configbuilder: fR) {
         // The two branches write their flag under different keys, strings[2] with true here and
         // strings[5] with false below.
@@ -82,14 +114,20 @@
             configbuilder.a(strings[3], profile.getDisplayName())
             configbuilder.a(strings[6], profile.getPluginNode())
             // Tags come from the HTTP client's listTags for this profile, and each is mapped
-            // through toJsonElement before the array is built.
-            configbuilder.a(strings[9], toJsonArray(this.gcitems.getHttpClient().listTags(profile).map(::toJsonElement)))
+            // through toJsonElement before the array is built. When they are omitted, no empty
+            // array is written in their place, since that would look like a profile without tags.
+            if (Part.TAGS !in omittedParts) {
+                configbuilder.a(strings[9], toJsonArray(this.gcitems.getHttpClient().listTags(profile).map(::toJsonElement)))
+            }
         } else {
             configbuilder.a(strings[5], false)
             configbuilder.a(strings[0], toJsonArray())
         }
         configbuilder.a(strings[8], strings[4])
-        // startDownload runs on every call, after all profile keys have been written.
-        configbuilder.a(strings[7], this.gcitems.startDownload(this.gcitems.getSettings().getStore(), this.items))
+        // Unless it is omitted, startDownload runs on every call, after all profile keys have been
+        // written. The check encloses the call itself, so that omitting it starts nothing.
+        if (Part.DOWNLOAD !in omittedParts) {
+            configbuilder.a(strings[7], this.gcitems.startDownload(this.gcitems.getSettings().getStore(), this.items))
+        }
     }
 }
